The avatar on the profile menu is meant to spin while audio plays, but it only checks playback once, half a second after the screen resumes. If playback stops while the menu is open, the avatar keeps spinning. If playback starts while the menu is open, it never starts spinning. The spin is also left running when the screen is left. The avatar should follow playback for as long as the menu is showing, stop cleanly when the screen goes away, and not jump back to its starting angle each time playback is checked.

Today `onResume` refreshes the counters and the user block. Inside the `resumeRefresh` branch it also posts a single `DelayedRefreshTask` to a freshly created `Handler`, delayed by 500 ms. That task calls `startPhotoRotation` once and nothing more. `startPhotoRotation` clears the animation and starts `rotateAnimation` if `AudioMgr.isPlaying()` is true, and only clears it otherwise. So playback state is sampled exactly once per resume, and the avatar keeps whatever state that sample gave it until the next resume.

Take a user who opens the menu while a track plays. Half a second later the avatar starts spinning. The `play_rotate` animation is probably set to repeat indefinitely, so when the track ends thirty seconds later the avatar goes on spinning although nothing plays. The reverse case also happens. The menu is opened in silence, and then audio is started from somewhere that does not cover this screen, perhaps a notification or headset control. The avatar stays still until the user leaves and comes back. Neither case is an edge case; they are the normal ways playback changes.

A second weakness sits in the same place. Every resume creates a new `Handler` and a new task, and nothing ever cancels them. If the user leaves within 500 ms, the check still runs against a paused activity. There is also no `onPause` at all, so the animation stays attached to the view while the screen is gone.

The fix is to keep watching playback while the screen is resumed, and to stop watching when it pauses. I create one `Handler` in `onCreate`, on the main thread, so every check runs there as the old one did, along with one `DelayedRefreshTask` instance. A `watchingPlayback` flag says whether checks should continue. `onResume` sets the flag, drops any task still queued, and posts the task with the same first delay of 500 ms, now named `FIRST_PLAYBACK_CHECK_MS`. The task checks the flag, calls `startPhotoRotation`, and reposts itself every `PLAYBACK_CHECK_INTERVAL_MS` (1000 ms). A new `onPause` clears the flag, removes the queued task and stops the spin. `onPause` always comes before `onDestroy`, so the repost chain cannot outlive the visible screen, and I need no separate `onDestroy`.

I considered a playback listener on `AudioMgr` instead of polling. Nothing in this class uses such a callback. The only call it makes is `AudioMgr.isPlaying()`, and I do not want to depend on an API I cannot confirm. Polling once a second through the existing `isPlaying()` is cheap: one boolean read and, most of the time, no view change. A lag of up to a second is fine for a decorative spin. Keeping the first check at 500 ms keeps today's timing right after a resume.

Polling changes what `startPhotoRotation` must do. As written, every call with audio playing clears the animation and starts it again from the beginning. Called once per resume that was invisible. Called every second, the avatar would snap back to its starting angle each second. So the method now leaves a spin that is already running alone.

To tell whether a spin is running, I ask the view rather than keeping my own flag. `isPhotoRotating` takes `photoImage.getAnimation()` and treats the avatar as spinning only when that animation is `rotateAnimation` and has not ended. A private boolean could drift from the view: a non-repeating animation that finished by itself, or a parent clearing a finished animation, would leave the flag saying "spinning" over a still avatar. Asking the view avoids that, and a spin that has run its course simply starts again on the next check.

The stop side moves into `stopPhotoRotation`, so `onPause` and the not-playing branch share it. It just calls `clearAnimation`, as the old else-branch did. When `rotateAnimation` is null `startPhotoRotation` still returns without touching the view, which keeps the old "no animation loaded, nothing changes" behaviour. `startPhotoRotation` keeps its name and public signature. It still means "spin if playing, stop if not" and differs only in not restarting a running spin.

`DelayedRefreshTask` keeps its name and constructor, since something else in the package may refer to it. Only its `run` changes, and it reaches the activity's private `watchingPlayback` and `playbackHandler`, which a static nested class may do. Checking the flag at the top of `run` matters. `removeCallbacks` in `onPause` stops a queued repost, and the flag covers the narrow case where `run` has already been dequeued when the pause arrives. `onResume` calls `removeCallbacks` before posting, so two quick resumes never leave two chains ticking at double speed.

The scheduling stays inside the `if (resumeRefresh)` branch where the old post was. If that flag is ever turned off, the screen neither refreshes nor watches, which matches today. `onPause` removes callbacks and clears the animation either way, and both calls are harmless when nothing was queued or running. The `Handler` is created in `onCreate` after `setContentView`, so it exists before the first `onResume`.

The file's header comment says the rotation is started or stopped after 500 ms. That becomes incomplete, so I update it to describe the repeated checks and the stop on pause. The comment in `onResume` about the `Handler` being created there is now false, because the `Handler` lives in `onCreate`. I move that explanation to `onCreate` and describe the repeating check in `onResume`. The comment in `run` changes to mention the interval and `onPause`.

Two worked cases, old against new. First: audio plays on resume and stops 10 s later with the menu open. The old code starts the spin at 500 ms and, probably, keeps spinning indefinitely. The new code starts it at 500 ms, leaves it untouched on each 1000 ms check while playing, and clears it at the first check after playback ends, between 10 and 11 s. Second: nothing plays on resume, audio starts 5 s later. The old code never spins until the next resume. The new code starts the spin at the first check after 5 s.

A test should pin down several things. With `isPlaying()` true, repeated checks leave the same running animation on the view rather than restarting it. With `isPlaying()` false, the view ends with no animation. After `onPause` no further check runs, even when the clock advances past several intervals. Two resumes in a row produce a single chain of checks. With a test scheduler this is easy to drive: advance 500 ms, flip the playing state, advance 1000 ms, and assert on `photoImage.getAnimation()`.

The counters, the user block and every click listener stay exactly as they are. Callers that only start this activity by intent see nothing different apart from the avatar now following playback.

@@ -2,8 +2,9 @@
  * Builds the profile menu: buttons that open settings, favourites and the wordbook, plus counters
  * and the user's avatar and nickname. onCreate only looks up views and attaches listeners.
  * onResume refills the favourite, download and wordbook counts, shows the logged-in user or a
- * not-logged-in placeholder, and after 500 ms starts or stops the avatar's rotation depending on
- * whether audio is playing. The settings action and the favourites action are each wired to two
+ * not-logged-in placeholder, and from 500 ms after resume checks every second whether audio is
+ * playing, starting or stopping the avatar's rotation to match until the screen is paused, when
+ * the checks and the rotation stop. The settings action and the favourites action are each wired to two
  * buttons, through listener subclasses that add no behaviour of their own.
  */
 package com.fennovan.bbc;
@@ -34,6 +35,11 @@
 
 public class SettingListActivity extends ETActivity {
 
+    // The first playback check after resume, then how often playback is checked again while
+    // the screen is showing.
+    private static final long FIRST_PLAYBACK_CHECK_MS = 500;
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 1000;
+
     Animation rotateAnimation;
     private TextView nicknameText;
     private TextView nicknameLabel;
@@ -42,6 +48,9 @@
     private TextView downloadSizeText;
     private TextView wordbookText;
     private IWXAPI wxApi;
+    private Handler playbackHandler;
+    private DelayedRefreshTask playbackTask;
+    private boolean watchingPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.play_rotate);
         // A linear interpolator keeps the rotation at an even speed, with no easing at its ends.
         rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        // The Handler is created on the main thread here, so every playback check runs there.
+        playbackHandler = new Handler();
+        playbackTask = new DelayedRefreshTask(this);
     }
 
     public void toSetting(View view) {
@@ -84,14 +97,30 @@
 
     public void startPhotoRotation() {
 
-        // clearAnimation followed by startAnimation restarts the spin from its beginning. When
-        // nothing is playing the spin is stopped, and with no animation loaded nothing changes.
-        if (rotateAnimation != null && AudioMgr.isPlaying()) {
-            photoImage.clearAnimation();
-            photoImage.startAnimation(rotateAnimation);
-        } else if (rotateAnimation != null) {
-            photoImage.clearAnimation();
-        }
+        // The spin follows playback: it starts when audio plays and stops when it does not. A
+        // spin that is already running is left alone, so repeated checks do not jerk the avatar
+        // back to its starting angle. With no animation loaded nothing changes.
+        if (rotateAnimation == null) {
+            return;
+        }
+        if (AudioMgr.isPlaying()) {
+            if (!isPhotoRotating()) {
+                photoImage.clearAnimation();
+                photoImage.startAnimation(rotateAnimation);
+            }
+        } else {
+            stopPhotoRotation();
+        }
+    }
+
+    public void stopPhotoRotation() {
+        photoImage.clearAnimation();
+    }
+
+    private boolean isPhotoRotating() {
+        // A spin that has run its course counts as stopped, so the next check starts it again.
+        Animation current = photoImage.getAnimation();
+        return current != null && current == rotateAnimation && !current.hasEnded();
     }
 
     private boolean resumeRefresh = true;
@@ -109,9 +138,12 @@
             downloadSizeText.setText("我的下载(" + s + ")");
 
             wordbookText.setText("单词本(" + WordBookSQLDataMan.getDbDataManager().listWordSize() + ")");
-            // The Handler is created on the main thread here, so the rotation check runs there
-            // half a second after resume.
-            new Handler().postDelayed(new DelayedRefreshTask(this), 500);
+            // Playback is checked half a second after resume and then again every second for as
+            // long as the screen is showing, so the spin follows audio started or stopped
+            // elsewhere. Any check still queued from an earlier resume is dropped first.
+            watchingPlayback = true;
+            playbackHandler.removeCallbacks(playbackTask);
+            playbackHandler.postDelayed(playbackTask, FIRST_PLAYBACK_CHECK_MS);
             User user = UserDataMan.getUserDataMan().getUser();
             if (user != null) {
                 String imgUrl = user.getHeadImgUrl();
@@ -132,6 +164,16 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen the avatar is not seen, so the checks stop and the spin stops with them;
+        // the next resume starts both again.
+        watchingPlayback = false;
+        playbackHandler.removeCallbacks(playbackTask);
+        stopPhotoRotation();
+    }
+
     /**
      * Holds the activity so the click can go through its toSetting, which opens settings by
      * SplashNavigator.
@@ -232,8 +274,13 @@
 
         @Override
         public void run() {
-            // Runs on the main thread after the delay set in onResume.
+            // Runs on the main thread, first after the delay set in onResume and then once per
+            // interval until onPause stops the watch.
+            if (!activity.watchingPlayback) {
+                return;
+            }
             activity.startPhotoRotation();
+            activity.playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
         }
     }
 }
